When the saved child selection points outside the current child list, for example after the list shrinks, `getUserBeanInfo` quietly returns the first child but keeps the stale index saved. Every later call repeats the failure and prints a stack trace. Code that reads the saved index also disagrees with the child actually shown. The fallback should become the saved selection.

Right now `getUserBeanInfo` reads the selected index from `UserManager` and writes the same value straight back. It then fetches the child list and calls `list.get(index)` inside a try block. If the index is out of range, for example negative or at least `list.size()`, the catch block prints the stack trace and returns `list.get(0)`. The saved index is never corrected, so the invalid state lasts. Each call to `getUserBeanInfo` throws and logs the same exception again. The base activity and base fragment both call this to fill in the title user info, so that happens often. Anything that reads `getCurrentUserSelectedIndex` directly still gets the out-of-range value, while the screen shows child 0.

I want to check the index bounds explicitly instead of using an exception for control flow. When the list is non-empty and the index falls outside `[0, list.size())`, I reset it to 0, take that entry, and save the corrected index. Catching the exception and calling the setter inside the catch would also work. But an explicit bounds check keeps the normal path free of exceptions and shows the fallback rule clearly. Because the correction needs the list, I fetch the list before saving the index. The getter for the child list probably does not depend on the selected index, so reading it first should not change what it returns.

Edge cases. A null or empty list still returns null, and the index is saved as it was read, just as before. A valid index behaves exactly as it does today. Negative indices now take the same fallback path as indices that are too large. The javadoc and the inline comment about the fallback need updating to say that the fallback is now saved.

Example: a list of two children with a saved index of 5. Today this returns child 0, prints an IndexOutOfBoundsException trace, and leaves 5 saved. With the change it returns child 0 and saves 0, and the next call needs no fallback at all. With a saved index of 1 and the same list, both versions return child 1 and save 1. A test should cover the out-of-range, negative, valid and empty-list cases, checking both the returned child and the saved index.

@@ -236,23 +236,22 @@
 
 
     /**
-     * @return 当前用户选中的用户信息
+     * @return 当前用户选中的用户信息，选中位置越界时返回第一个并保存该位置
      */
     public static UserEntity.DataBean.ChildsBean getUserBeanInfo(){
         int index = UserManager.getInstance().getCurrentUserSelectedIndex();
-        UserManager.getInstance().setCurrentUserSelectedIndex(index);
         List<UserEntity.DataBean.ChildsBean> list = UserManager.getInstance().getChildsList();
         UserEntity.DataBean.ChildsBean childsBean = null;
         if (list != null && list.size() > 0){
-            // An index outside the list falls back to the first entry; the result is null only
-            // when the list is null or empty.
-            try {
-                childsBean = list.get(index);
-            }catch (Exception e){
-                childsBean = list.get(0);
-                e.printStackTrace();
-            }
-        }
+            // An index outside the list falls back to the first entry, and that fallback is saved
+            // so the stored selection matches the returned child; the result is null only when
+            // the list is null or empty.
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            childsBean = list.get(index);
+        }
+        UserManager.getInstance().setCurrentUserSelectedIndex(index);
         return childsBean;
     }
 }
